Editor-choice cards carry leftovers when the RecyclerView reuses them. Once a card's image has loaded, its shimmer stays hidden for every later item, so the next image loads with no loading sign. An item that is not an NCItem leaves the previous title, partner, date and image on the card. The image also keeps the size it had at creation, even if mWidth or mHeight has changed since. Every bind should leave a card that matches its current item and the current size: shimmer running while an image loads, and an empty card without shimmer for any other item.

The root of the problem is that a RecyclerView holder outlives the item it first showed, while this adapter treats parts of a card as if they were set once. Three pieces of state are affected: the shimmer in sflBanner, the content of a card whose item is not an NCItem, and the size of ivNewsEditor. In each case what the user sees depends on the history of the holder, and not only on mItems[position] and the adapter's current fields.

The shimmer is the most visible case. When an image arrives, onResourceReady stops the shimmer and sets sflBanner to GONE. The NCItem branch of bind then only writes three texts and calls loadImageResource, so nothing in it makes sflBanner visible again. The first use of a card probably works because the layout starts with a visible, running shimmer. That is a property of the fresh view, though, and bind cannot rely on it for a reused one.

Take a holder that first shows item A and then item B, both NCItem entries. A's image loads and sflBanner becomes GONE. When the holder is bound to B, the present lines set B's title, partner and date and start the load, but sflBanner is still GONE, so the user sees no loading sign until B's image arrives. With the new lines, sflBanner is VISIBLE with its shimmer started before B's load begins, and it becomes GONE again when that load succeeds.

The call that shows the shimmer has to come before loadImageResource, not after it. Glide can deliver an image from its memory cache during the load call itself, in which case onResourceReady runs before the call returns. If I started the shimmer afterwards, a cached image would hide it first and my code would then bring it back, with nothing left to hide it. Starting it first makes both the cached and the slow case end with the shimmer hidden.

The second piece is the when expression, which has only the NCItem branch. Its comment openly says that for any other item the card keeps what its views last showed. That means a reused card presents a news story that does not belong to its position. The known caller creates EditorChoiceAdapter<NCItem>, so this does not arise there, but the class accepts any T : Any and should not show one item's text for another. An else branch that empties the card is the natural completion.

Emptying the card involves more than the three texts. An earlier image load may still be running when the holder is bound to an item of another type, and its result would then appear on a card that should be blank. Glide.with(context).clear(binding.ivNewsEditor) cancels such a load and releases an image that is already displayed, whereas setting the drawable to null would only deal with the second case. This assumes that loadImageResource loads into the image view in Glide's usual way, which is probably so but needs checking. The shimmer is hidden as well, because no image is on its way. For a fresh card with such an item this is a change that a caller could notice, since its shimmer would probably have kept running.

I do not clear the image in the NCItem branch. A new Glide load into the same view already replaces the earlier request, so an extra clear would only cause needless work when the same item is bound again. If Glide keeps the earlier request because the two are equivalent, that request's listener belongs to the same holder and hides the same sflBanner. For the same reason I do not compare positions or items inside the listener: a listener that Glide has kept could then be ignored, and the shimmer would never stop.

The third piece is the size. onCreateViewHolder writes mWidth and mHeight into the layout params once, and the comment there admits that later changes do not reach existing holders. Suppose a holder is created with mWidth 600 and mHeight 320, and the adapter is then given 900 and 480. Under the present lines, binding that holder again leaves the image at 600 by 320, while a newly created card gets 900 by 480, so both sizes can appear in one list. Under the new lines, the rebound card is also 900 by 480.

I move the sizing into bind instead of repeating it in both methods. A new holder is bound before it is measured, so its first layout still uses the adapter's size, and one place is easier to keep correct. The sizing runs ahead of the when expression, so it applies to every item and precedes the image load. That order matters because Glide takes the size it decodes to from the target's layout params when they are fixed values. The params are assigned back to the view only when a value differs. The assignment requests a new layout, and an ordinary rebind has no need for one.

A change to mWidth or mHeight alone still does not touch cards that are already on screen. They pick it up the next time they are bound, for example after a notifyDataSetChanged call. Reacting to the fields themselves would probably mean changing BaseAdapter, which goes beyond this problem. The header comment needs to follow: it currently tells callers to set the sizes before any holder is created, and it should now describe what each bind does.

A failed load deserves a thought as well. The header says that the shimmer is hidden only on success, so after a failure it is stopped but still visible, and I keep that. A card reused after a failure benefits from the same call, because startShimmer sets the resting shimmer in motion again for the next image. Callers see no new API, the click listener is still attached when the holder is created, and the title is still set without trimming.

Tests should bind one holder twice and look at the second state. After a successful load, a second NCItem should show sflBanner visible until its own image is ready, and an image from the memory cache should end with sflBanner GONE. An item of another type should leave all three texts empty, no image and sflBanner GONE, even if the earlier load was still running. Finally, changing mWidth and mHeight between two binds should change the layout params of ivNewsEditor, while unchanged values should not cause a layout request.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of editor-choice news cards, each bound from an NCItem in mItems. When a holder is
- * created, its image view gets the adapter-wide mWidth and mHeight, so the caller must set these
- * before the RecyclerView starts creating holders. Binding fills in the title, partner and date.
- * It then loads the image with a Glide listener that stops the sflBanner shimmer and hides it only
- * on success.
+ * Feeds a list of editor-choice news cards, each bound from an NCItem in mItems. Every bind sets up
+ * the whole card, because a holder may have shown another item before. It gives the image view the
+ * adapter-wide mWidth and mHeight, so a change to these reaches an existing card when it is bound
+ * again. It then fills in the title, partner and date, starts the sflBanner shimmer and loads the
+ * image with a Glide listener that stops the shimmer and hides it only on success. An item that is
+ * not an NCItem leaves the card empty.
  */
 package com.selvifen.templates.news.editorchoice
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -37,12 +39,6 @@
             parent,
             false
         )
-        // The existing layout params object is changed in place and only the image is sized; later
-        // changes to mWidth or mHeight do not reach holders that already exist.
-        binding.ivNewsEditor.layoutParams.run {
-            width = mWidth
-            height = mHeight
-        }
         binding.root.setOnClickListener(mClickListener)
         return ViewHolder(binding)
     }
@@ -55,14 +51,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Only NCItem entries are bound, so for any other item the card keeps whatever its
-            // views last showed; the title is set as given, without trimming.
+            applyImageSize()
+            // Only NCItem entries have content to show, so any other item empties the card; the
+            // title is set as given, without trimming.
             when (mItems[position]) {
                 is NCItem -> {
                     val item = mItems[position] as NCItem
                     binding.tvEditorNewsTitle.text = item.title
                     binding.tvNewSource.text = item.partner
                     binding.tvNewsDate.text = dateUtils.newsDate(item.pubDate)
+                    // This comes before the load, since a cached image can be ready during the call.
+                    showShimmer()
                     AppImageUtils().loadImageResource(
                         context,
                         binding.ivNewsEditor,
@@ -76,8 +75,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
 
-                                binding.sflBanner.stopShimmer()
-                                binding.sflBanner.visibility = View.GONE
+                                hideShimmer()
 
                                 // Returning false lets Glide set the drawable on ivNewsEditor
                                 // itself.
@@ -101,7 +99,40 @@
                         }
                     )
                 }
+                else -> clearCard()
             }
+        }
+
+        // Gives the image the current mWidth and mHeight. This has to run before the image load,
+        // because Glide takes the target size from the layout params.
+        private fun applyImageSize() {
+            val params = binding.ivNewsEditor.layoutParams
+            if (params.width != mWidth || params.height != mHeight) {
+                params.width = mWidth
+                params.height = mHeight
+                // Assigning the params back makes the view request a new layout.
+                binding.ivNewsEditor.layoutParams = params
+            }
+        }
+
+        private fun showShimmer() {
+            binding.sflBanner.visibility = View.VISIBLE
+            binding.sflBanner.startShimmer()
+        }
+
+        private fun hideShimmer() {
+            binding.sflBanner.stopShimmer()
+            binding.sflBanner.visibility = View.GONE
+        }
+
+        // Removes everything an earlier item left on the card. Clearing through Glide also cancels
+        // a load that is still running, so its image cannot appear later.
+        private fun clearCard() {
+            binding.tvEditorNewsTitle.text = null
+            binding.tvNewSource.text = null
+            binding.tvNewsDate.text = null
+            Glide.with(context).clear(binding.ivNewsEditor)
+            hideShimmer()
         }
     }
 }
